Every operation carries a responseSuffix that is documented as the JSON path of the rows in the response, with "/" meaning the root. The automatic column mapping in executeRequest ignores it. Each column's path is built only from its internal name, so a table whose rows sit under a nested node, such as "/tickets", gets column paths that point at the root. Its rows come back with empty values. The automatic mapping should resolve column paths beneath the configured row path, so that nested responses work without hand-written element paths. Operations that keep the root default must behave exactly as before.

When the item has no element names yet, executeRequest walks the table's columns. For each column that has an "other:internalName" and no "other:aggregate", it adds an "elementpath" of path.replace('.', '/') and an "elementname" equal to the column's name. The field responseSuffix defaults to "/" and its comment says it is the JSON path of the rows. Nothing in the mapping reads it. An operation that sets responseSuffix to something deeper gets the same column paths as one that leaves it at the root. The field promises something the mapping does not deliver.

The fix belongs where the paths are built. I want one small protected method that turns an internal name into the element path under responseSuffix. The loop calls it instead of doing the replace inline. A separate method also lets a subclass with an unusual layout override just the path rule, without copying the whole loop.

The rule has to keep today's default output unchanged. With responseSuffix at "/", the internal name "fields.status" gives "fields/status" today, a relative path with no leading slash. So I strip leading and trailing slashes from the suffix after trimming it. If nothing is left, which covers "/", "" and null, the method returns the converted path as before. Otherwise it joins the stripped suffix and the path with one slash. With responseSuffix "/tickets", "fields.status" becomes "tickets/fields/status" rather than "fields/status". The result keeps the same relative form the reader already receives for root tables, so I do not mix absolute and relative styles.

One case needs care. An internal name that already begins with "/" gives a path starting with "/" today, which reads as rooted. Such a column was probably written to point somewhere specific regardless of the row node. I keep it exactly as today's code converts it, with no prefix. I check the leading slash on the raw internal name, before dots are turned into slashes. A name like ".status" is not a rooted path, so it still gets the prefix, and with "/tickets" it becomes "tickets//status". It keeps today's conversion of "/status" at the root.

I considered other ways to do this. I could add a separate item entry for the row path and let RequestContext resolve columns relative to it. That would mean guessing at a key the reader honours, and I cannot rely on one from here. Prefixing the paths uses only the "elementpath" entries the reader already takes. Changing the default of responseSuffix to "" would also make the join simpler, but subclasses and scripts probably compare or assign it as "/", so the default stays.

Items that already carry element names are untouched, because the count("elementname") == 0 guard still decides whether the loop runs. Operations that build their own paths keep working. So do the callers that pass their own item, such as the paged connector passing properties or the schema script base passing params. The signature of executeRequest does not change. Aggregated columns are still skipped, and the order of the added entries is the same.

Two comments have to follow the behaviour. The responseSuffix comment should say that column paths are resolved beneath it. The executeRequest javadoc should say that the item gets each column's path under responseSuffix when no element names are set.

A test should pin several cases. With the default suffix, "fields.status" maps to "fields/status". With "/tickets", "tickets/", or " /tickets/ ", it maps to "tickets/fields/status". A null suffix behaves like the root. An internal name "/meta.total" stays "/meta/total" whatever the suffix is. An item that already has an elementname gets no extra entries.

@@ -26,7 +26,10 @@
   /** The table's name as its script titles it, such as "Tickets". */
   protected String tableKey;
   protected String tableName;
-  /** The JSON path of the rows in the response, "/" for the root. */
+  /**
+   * The JSON path of the rows in the response, "/" for the root. Column paths that executeRequest
+   * builds from internal names are resolved beneath it.
+   */
   protected String responseSuffix = "/";
   protected String httpMethod = "get";
   protected String url;
@@ -47,14 +50,15 @@
 
   /**
    * Runs the request and hands each row of its answer to the listener, as the context's current
-   * row. The item tells the response reader the JSON path of each column.
+   * row. The item tells the response reader the JSON path of each column; when it names no
+   * elements yet, each column's internal name is turned into a path under responseSuffix.
    */
   public void executeRequest(ConnectionContext connection, OperationItem item, RecordListener listener, XmlStructureConfig request) throws ProviderException {
     if (item.count("elementname") == 0 && columns != null) {
       for (ColumnDescriptor c : columns) {
         String path = c.getAttribute("other:internalName");
         if (!StringUtils.isNullOrEmpty(path) && StringUtils.isNullOrEmpty(c.getAttribute("other:aggregate"))) {
-          item.add("elementpath", path.replace('.', '/'));
+          item.add("elementpath", columnPath(path));
           item.add("elementname", c.getName());
         }
       }
@@ -64,4 +68,27 @@
       listener.processRecord(row);
     }, request);
   }
+
+  /**
+   * The element path of a column whose internal name is given: dots become slashes, and the path
+   * is placed under responseSuffix. An internal name that starts with "/" is already rooted and is
+   * only converted. With responseSuffix at the root the converted name is returned as it is.
+   */
+  protected String columnPath(String internalName) {
+    String path = internalName.replace('.', '/');
+    if (internalName.startsWith("/")) {
+      return path;
+    }
+    String prefix = responseSuffix == null ? "" : responseSuffix.trim();
+    while (prefix.startsWith("/")) {
+      prefix = prefix.substring(1);
+    }
+    while (prefix.endsWith("/")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    if (prefix.isEmpty()) {
+      return path;
+    }
+    return prefix + "/" + path;
+  }
 }
